The Dominator screen tests only exercise one direction of each two-state reading. The periphery test seeds autokran 1 on and autokran 2 off, but never the reverse, so a screen that always paints autokran 1 as on would still pass. The ultraviolet test starts from "on" and checks only that choosing "off" writes 0. The work test covers only a load value outside the known names, never one that should show a name. Add the mirror cases so each reading is pinned in both directions. Keep every existing check.

The work test seeds load 4, opens РАБОТА and checks that choosing ВЫСОКАЯ still writes 2 to 3250. It waits on the temperature text and never looks at what TV_Load shows. The periphery test seeds block 29 as 1, 0, 3 and expects "(OK)ВКЛ" for autokran 1 and "(OK)ВЫКЛ" for autokran 2. The ultraviolet test seeds block 35 as 1, expects ВКЛ and checks that picking ВЫКЛ writes 0 to 3650. Each check reads one state, so a mapping that ignores its input could still pass. Examples are a screen that always shows autokran 1 as on, or one that writes 0 whatever is picked.

I want mirror cases, not changes to the existing ones. The kind of change is adding cases, and no existing check may be loosened.

For the work window, the existing test shows that picking ВЫСОКАЯ writes 2. So a device reply of load 2 should come back as the text ВЫСОКАЯ in TV_Load. I seed t.set(0, 66, 2), open, tap РАБОТА and wait up to 5 s for t.text("TV_Load") to equal "ВЫСОКАЯ". I wait the same way the existing test waits on TV_T_val, because the reply arrives asynchronously. Today nothing checks this. With the new case, a screen that leaves TV_Load blank or shows the wrong name for 2 fails. I don't seed the temperature here, because this case is only about the load name.

For the periphery, I seed t.set(29, 17, 0, 1, 3): autokran 1 off, autokran 2 on, both connected. I read the bytes as the existing comment does. I wait on autokran 2 becoming "(OK)ВКЛ" and then assert autokran 1 equals "(OK)ВЫКЛ". The order matters. If I waited on autokran 1 reading "(OK)ВЫКЛ" first, that might match whatever default the row shows before the reply, and the test would pass early. Waiting on the value that only a real reply can produce avoids that. With seed 1, 0, 3 today, autokran 1 reads "(OK)ВКЛ". With seed 0, 1, 3, the same screen must read "(OK)ВЫКЛ" for it.

The periphery case needs the same setup as the existing test: launch the activity directly, wait up to 12 s for the ESC rows (shown by РАБОТА), then call cbSetWinShared with MENU_SET_PERIFERY. I don't want to copy those three lines. I'll move them into a private helper and have both periphery tests call it. The explanatory comment moves with the helper so it stays true. The existing test keeps its seed, its awaitValue on autokran 1 and its assertEquals on autokran 2. Only the setup lines are replaced by the call. The helper declares throws Exception like the tests, since the await is already called from methods that declare it.

The ultraviolet mirror seeds t.set(35, 17, 0), unlocks СЕРВИС with "5678" and taps УЛЬТРАФИОЛЕТ. It then calls assertChoose with the shown value ВЫКЛ, the pick ВКЛ, address 3650 and expected write 1. I take the argument order from the existing call, where ВКЛ is shown, ВЫКЛ picked and 0 written. Today only the 1→ВКЛ display and the ВЫКЛ→0 write are pinned. The new case pins the 0→ВЫКЛ display and the ВКЛ→1 write. I leave out the flushing row here, because it is already covered and does not depend on the UV state.

Some assumptions need checking when the tests run. I expect t.text to resolve TV_Load the same way t.choose does, since both take the id name. I expect load 2 to display as ВЫСОКАЯ, because that is the name the screen writes as 2. Those are inferences, so if the first run disagrees, I'll look at the screen's mapping rather than weaken the check.

Nothing outside this test class changes. The constructor arguments, the other tests and the shared harness calls stay as they are. The only structural change is the helper replacing the inline setup in the existing periphery test.

@@ -53,15 +53,29 @@
     }
 
     @Test
+    public void work_loadInsideTheNames_showsItsName() throws Exception {
+        t.set(0, 66, 2); // load 2, the value ВЫСОКАЯ writes
+        open();
+        t.tap("РАБОТА");
+        // Waits up to 5 s until the reply is shown as the name for 2.
+        DeviceTestSupport.await("load ВЫСОКАЯ", 5000, () -> "ВЫСОКАЯ".equals(t.text("TV_Load")));
+    }
+
+    @Test
     public void periphery_stateReplySetsBothAutokrans() throws Exception {
         t.set(29, 17, 1, 0, 3); // autokran 1 on, 2 off, both connected
-        // Launched directly; the test waits up to 12 s for the ESC rows, then switches to the
-        // periphery window through cbSetWinShared.
-        ActivityDominatorMain a = t.launch(ActivityDominatorMain.class);
-        DeviceTestSupport.await("the ESC rows", 12000, () -> t.shows("РАБОТА"));
-        a.cbSetWinShared(ActivityDominatorMain.MENU_SET_PERIFERY);
+        openPeriphery();
         t.awaitValue("Автокран 1:", "(OK)ВКЛ");
         assertEquals("(OK)ВЫКЛ", t.value("Автокран 2:"));
+    }
+
+    @Test
+    public void periphery_stateReplySetsBothAutokrans_reversed() throws Exception {
+        t.set(29, 17, 0, 1, 3); // autokran 1 off, 2 on, both connected
+        openPeriphery();
+        // Waits on the "on" row, which only a real reply can produce.
+        t.awaitValue("Автокран 2:", "(OK)ВКЛ");
+        assertEquals("(OK)ВЫКЛ", t.value("Автокран 1:"));
     }
 
     @Test
@@ -76,4 +90,23 @@
         t.tap("Активация пром.");
         t.assertWrite(3701, 0);
     }
+
+    @Test
+    public void service_ultravioletOff_choosingOnWritesOne() throws Exception {
+        t.set(35, 17, 0); // UV treatment off
+        open();
+        t.unlock("СЕРВИС", "5678");
+
+        t.tap("УЛЬТРАФИОЛЕТ");
+        t.assertChoose("Ультраф.обраб.:", "ВЫКЛ", "ВКЛ", 3650, 1);
+    }
+
+    /** Opens the periphery window of the Dominator screen. */
+    private void openPeriphery() throws Exception {
+        // Launched directly; waits up to 12 s for the ESC rows, then switches to the
+        // periphery window through cbSetWinShared.
+        ActivityDominatorMain a = t.launch(ActivityDominatorMain.class);
+        DeviceTestSupport.await("the ESC rows", 12000, () -> t.shows("РАБОТА"));
+        a.cbSetWinShared(ActivityDominatorMain.MENU_SET_PERIFERY);
+    }
 }
